A project note can sit at project level or be attached to a WBS element. Its WBSObjectId is loaded by default, exported, and writable. Yet a client holding the note can only follow it to its notebook topic or its project. To reach the WBS element, callers must read the ID and go back through the project themselves. The note should be able to load its own WBS element the same way it loads its topic and project, and return nothing for a project-level note without a server call. Callers also need a simple way to tell which kind of note they hold.

The class wraps one WbsNoteDef row and gives typed getters and setters by fixed column index. It has exactly two navigation methods. loadNotebookTopic pairs the note's NotebookTopicObjectId with the topic's ObjectId. loadProject pairs ProjectObjectId with the project's ObjectId. Both hand everything to loadRelated, passing the related definition, the related class's default load fields, the caller's fields, the two link-name arrays and the related class's full field set, and then reduce the result with first.

The note carries a third link. getWBSObjectId reads index 3 and setWBSObjectId writes it. WBSObjectId appears in defaultLoadFields, in writableFields and in minimumXMLExportFields. So every loaded note already has the value in hand, and a new note can be given one. The exporter reads getWBSObjectId from each note to place it under the right element. Still, nothing in the class follows that ID to the element itself.

That is the gap. A caller with a note and a wish to see the WBS name or code beyond the denormalised WBSName and WBSCode strings has to take the ID and load the element through some other object. The header comment even counts "the two load methods", which shows the pattern stopped one link short.

I want a loadWBS that mirrors the other two exactly. It passes WbsDef.WBS_DEF as the related definition and WBS.getInternalDefaultLoadFields() as the forced fields. The link arrays are { "WBSObjectId" } on this side and { "ObjectId" } on the other, and WBS.getInternalAllFieldsSet() is the validation set. The WBS class lives in the same package as this one, so it needs no import. The schema definition needs one.

By the naming of the other definitions (WbsNoteDef.WBSNOTE_DEF, ProjectDef.PROJECT_DEF), the WBS one is probably WbsDef.WBS_DEF in the same schema package. WBS probably has the same two static internal helpers that NotebookTopic and Project expose, since every business object in this package seems built on one template. Both names still have to be checked against those classes before this compiles.

The case that differs from the other two links is the project-level note. NotebookTopicObjectId and ProjectObjectId are the two required create fields, so a saved note always has them. WBSObjectId is optional, and a note kept at project level holds nothing at index 3. getObjectIdField(3) then probably returns null.

If loadWBS sent that to loadRelated anyway, the result would depend on how the server matches an empty key. At best it wastes a round trip that is certain to find nothing. So loadWBS checks first and returns null when there is no WBS link. That null is also what first probably yields for an empty result, so callers get one answer for "no WBS" whichever path produces it.

That check is worth exposing on its own, so I add hasWBS beside getWBSObjectId. It tests whether the value at index 3 is non-null. Callers that only want to sort project notes from WBS notes, as an exporter or a report would, can ask directly instead of comparing IDs to null themselves. loadWBS uses the same method, so the two cannot disagree.

Other approaches suggest themselves. One is a setter that takes a WBS object and fills both ProjectObjectId and WBSObjectId. That is a separate feature about keeping the two links consistent, and it would need accessors on WBS that I would have to assume. Another is to make loadProject fall back to the WBS, but that muddles a method whose meaning is clear today. Keeping loadWBS a strict sibling of loadProject keeps the class uniform.

The existing methods do not change at all: loadNotebookTopic, loadProject, every getter and setter, and all the static lists with their order and contents. No caller that compiles now is affected. The field lists already contain WBSObjectId, so no list needs a new name.

Three comments need mending. The header must say three load methods, mention the WBS, and state the null rule. The setWBSObjectId comment should say that passing null makes the note project-level again, which hasWBS and loadWBS then reflect. The defaultLoadFields comment should note that the load methods depend on those link IDs being loaded.

For example, take a note loaded with defaults whose WBSObjectId is null. Today there is no way to ask it for its WBS. With the new lines, hasWBS returns false and loadWBS returns null without contacting the server. Now take a note whose WBSObjectId is 4711. Today the caller must read 4711 and look it up elsewhere. With the new lines, hasWBS returns true and loadWBS issues one loadRelated matching WBSObjectId 4711 against WBS ObjectId, returning that single WBS with its default fields plus any requested ones.

A test should pin down four things. hasWBS is false for a fresh note built with the session-only constructor and for one after setWBSObjectId(null), and true after setting an ID. loadWBS on a project-level note returns null and makes no request. loadWBS on a WBS note returns the element whose ObjectId equals the note's WBSObjectId. Requested fields beyond the defaults should arrive on the returned WBS, and a field name outside WBS's full set should be rejected as it is for the other two load methods.

@@ -1,17 +1,19 @@
 /*
  * Wraps one project note row of the WbsNoteDef schema so client code can read and write its fields
- * by position, fetch its notebook topic or project, and look up which field names each operation
- * accepts. Every accessor goes through the BusinessObject field getters and setters with a fixed
- * index, so a getter and its setter must keep the same index to touch the same column. The two
- * load methods follow an ID this note holds to the matching ObjectId of the related object. The
- * static lists are sorted field names that callers get as fresh copies, so the private arrays
- * cannot be changed from outside.
+ * by position, fetch its notebook topic, project or WBS element, and look up which field names each
+ * operation accepts. Every accessor goes through the BusinessObject field getters and setters with
+ * a fixed index, so a getter and its setter must keep the same index to touch the same column. The
+ * three load methods follow an ID this note holds to the matching ObjectId of the related object;
+ * a note kept at project level has no WBSObjectId, so loadWBS returns null for it without asking
+ * the server. The static lists are sorted field names that callers get as fresh copies, so the
+ * private arrays cannot be changed from outside.
  */
 package com.pelsavia.integration.client.bo.object;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.schema.def.NotebookTopicDef;
 import com.pelsavia.bo.schema.def.ProjectDef;
+import com.pelsavia.bo.schema.def.WbsDef;
 import com.pelsavia.bo.schema.def.WbsNoteDef;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Same lookup pattern as loadProject, pairing this note's WBSObjectId with the WBS element's
+     * ObjectId and reading WBS's default load fields as well. A note kept at project level has no
+     * WBSObjectId, so this returns null for it without a server request.
+     */
+    public WBS loadWBS(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!hasWBS())
+            return null;
+        return first(loadRelated(
+            WbsDef.WBS_DEF,
+            WBS.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "WBSObjectId" },
+            new String[] { "ObjectId" },
+            WBS.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
+    /**
      * Index 1 is the column that setProjectObjectId also writes; moving either index alone would
      * make reads and writes hit different columns.
      */
@@ -111,6 +136,16 @@
         throws BusinessObjectException
     {
         return getObjectIdField(3);
+    }
+
+    /**
+     * Tells a note attached to a WBS element from one kept at project level, by whether index 3,
+     * the column getWBSObjectId reads, holds a value; loadWBS uses the same test.
+     */
+    public boolean hasWBS()
+        throws BusinessObjectException
+    {
+        return getWBSObjectId() != null;
     }
 
     public String getWBSCode()
@@ -239,6 +274,10 @@
         setObjectIdField(1, value);
     }
 
+    /**
+     * Writes index 3, the column getWBSObjectId reads; passing null makes the note a project-level
+     * note again, for which hasWBS is false and loadWBS returns null.
+     */
     public void setWBSObjectId(ObjectId value)
         throws BusinessObjectException
     {
@@ -320,7 +359,8 @@
 
     /**
      * Holds the ObjectId and the three link IDs; other classes pass this list whenever they load a
-     * ProjectNote.
+     * ProjectNote. Each of the three load methods follows one of these link IDs, so a loaded note
+     * can reach its notebook topic, project or WBS element without loading more fields first.
      */
     private static final String[] defaultLoadFields =
     {
